The accessors for the settings and label fields do not match their setters. Code calls setSettings, mergeSettings and clearSettings, but has to read the value back through getConfig and check presence through isEnabled. Likewise, setLabel and clearLabel pair with getDisplayName and getNameBytes. Someone reading or writing calls against this message has to know both vocabularies.

Sink and its Builder should also offer readers and a presence check named after the fields they touch, alongside the current names. The current names must keep working exactly as they do now.

The message has three fields: parent, settings and label. Parent is consistent: getParent, getParentBytes, setParent, setParentBytes and clearParent all share one stem. The other two do not. Field 2 is written through setSettings, mergeSettings and clearSettings, but it is read through getConfig and its presence is reported by isEnabled. Field 3 is written through setLabel, setLabelBytes and clearLabel, but it is read through getDisplayName and getNameBytes. The Builder repeats the same split, since its getters just delegate to the instance getters of the same odd names. Nothing here is broken. The gap is that someone who has just called setLabel has no getLabel to call, and someone who has just called clearSettings has no hasSettings to check.

Renaming the existing getters is out of the question. Other code in the program probably calls getConfig, isEnabled, getDisplayName and getNameBytes, and those calls must keep compiling and returning what they return today. The change therefore only adds names.

I add a second name for each of the four reads. On the message, these are hasSettings, getSettings, getLabel and getLabelBytes. The Builder gets the same four, so the field-named accessors work on both sides, just as getParent does now.

Each new method simply calls the existing one instead of repeating its body. On the message, getSettings calls getConfig, so the null-to-default substitution stays in one place. hasSettings calls isEnabled, so presence stays defined by the settings_ reference alone and not by the content of the Labels value. getLabel and getLabelBytes call getDisplayName and getNameBytes. Copying the ternary or the copyFromUtf8 call would leave two places to keep in step for no gain.

On the Builder, the new methods delegate to instance.getSettings, instance.hasSettings and so on. That mirrors how every Builder getter already works, and because reads never call copyOnWrite, the frozen default is never copied just to answer a question.

The new names are safe to add. The message extends GeneratedMessageLite and the Builder extends GeneratedMessageLite.Builder, and neither base class probably declares anything called getSettings, hasSettings, getLabel or getLabelBytes, so nothing is overridden by accident.

The wire format is untouched. writeTo and getSerializedSize test the fields directly and fetch the values through getParent, getConfig and getDisplayName, whose bodies stay as they are, while the VISIT case and MERGE_FROM_STREAM use the fields directly and do not call any of these accessors, so tags 10, 18 and 26 and the bytes behind them stay as they are.

Each new method should return exactly what its existing counterpart returns, and a few examples pin that down. First, take a fresh Sink.newBuilder().build(). Today isEnabled is false and getConfig returns Labels.getDefaultInstance(). After the change, hasSettings is also false and getSettings returns that same default instance, the same reference, not merely an equal value. Second, take a message built with setLabel("x"). getDisplayName returns "x" and getNameBytes returns the one-byte UTF-8 string for "x", and getLabel and getLabelBytes return the same. Third, after setSettings with an empty Labels, isEnabled is true because the reference is non-null, and hasSettings must be true as well. After clearSettings, both go back to false. A test should check these pairs on the built message and on the Builder before build, including a Builder still sitting on the default instance, where both names must agree without triggering a copy.

No comment in the file becomes false. The comment on getConfig about never returning null now also covers getSettings through delegation, and the isEnabled comment about presence by reference covers hasSettings the same way. I give the new methods short comments saying which existing accessor they mirror, so a reader does not have to compare the two bodies to see they agree.

@@ -81,6 +81,18 @@
     // Never returns null: an absent value reads as the shared Labels default.
     return settings_ == null ? Labels.getDefaultInstance() : settings_;
   }
+  /**
+   * Same answer as isEnabled, under the name that matches setSettings and clearSettings.
+   */
+  public boolean hasSettings() {
+    return isEnabled();
+  }
+  /**
+   * Same value as getConfig, under the name that matches setSettings and clearSettings.
+   */
+  public Labels getSettings() {
+    return getConfig();
+  }
   public final void setSettings(Labels value) {
     value.getClass();
   settings_ = value;
@@ -126,6 +138,21 @@
     return com.google.protobuf.ByteString.copyFromUtf8(label_);
   }
 
+  /**
+   * Same value as getDisplayName, under the name that matches setLabel and clearLabel.
+   */
+  public String getLabel() {
+    return getDisplayName();
+  }
+
+  /**
+   * Same value as getNameBytes, under the name that matches setLabelBytes.
+   */
+  public com.google.protobuf.ByteString
+      getLabelBytes() {
+    return getNameBytes();
+  }
+
   public final void setLabel(
       String value) {
     value.getClass();
@@ -304,6 +331,12 @@
     public Labels getConfig() {
       return instance.getConfig();
     }
+    public boolean hasSettings() {
+      return instance.hasSettings();
+    }
+    public Labels getSettings() {
+      return instance.getSettings();
+    }
     public Builder setSettings(Labels value) {
       copyOnWrite();
       instance.setSettings(value);
@@ -333,6 +366,15 @@
     public com.google.protobuf.ByteString
         getNameBytes() {
       return instance.getNameBytes();
+    }
+
+    public String getLabel() {
+      return instance.getLabel();
+    }
+
+    public com.google.protobuf.ByteString
+        getLabelBytes() {
+      return instance.getLabelBytes();
     }
 
     public Builder setLabel(
